A networked tile on the client asks the server for its state exactly once, on its first tick, and never again. If that answer is lost, or the client copy drifts, the tile stays wrong until the server happens to resend. Tiles need an optional way to have the client ask again every so many ticks, and a way to trigger one fresh request on demand. Tiles that opt out keep today's behaviour.

Today `g()` guards the request with `!stateRequested`. On the first client tick it flips the flag to true and calls `requestTileEntityInfo`, and nothing ever sets the flag back. The client therefore learns the state only from that first answer and from whatever the server later pushes through `sendPacket`. Those pushes happen only when a subclass marks itself for resend. A tile whose pushes do not reach a given client, for example a player who was outside the range of `sendToPlayers` when the change happened, has no way to catch up short of being reloaded.

I want two small hooks, both resting on the existing flag. The first is a protected `getStateRefreshInterval()` that returns 0 by default. A subclass can override it to return a tick count, and the client then re-requests on that period. The second is a public `requestStateAgain()` that clears `stateRequested`, so the next client tick asks once more. The code offers another route: have the server push more often by setting `markedForResend` on a timer. That would send to every player in range whether they need it or not. Client-driven requests go only to the tile that asks, and they reuse the answer path that already exists for packet 20. It also makes sense to keep the interval as an overridable method rather than a field. A field would change the tile's in-memory layout for every subclass, while a method costs nothing for tiles that don't use it.

Inside `g()` I keep a `ticksSinceRequest` counter. While a request is outstanding and the interval is positive, the counter is incremented each tick. Once it reaches the interval, the flag is cleared. The same tick then falls into the existing request branch, which sets the flag, resets the counter to 0 and calls the proxy. With the default of 0 the counter is never incremented, and the method behaves exactly as now: one request on the first client tick. All of this still sits under the `k.I` check, so on the server both hooks do nothing. `requestStateAgain()` is harmless to call there, and its comment says so.

Take an example. With an interval of 100, tick 1 sends the request and resets the counter. Ticks 2 to 101 raise it to 100, and at tick 101 it meets `>= 100`, so a second request goes out. After that one goes out every 100 ticks. Under the present lines, tick 1 is the only request, whatever happens afterwards. With the default interval the new lines also send only at tick 1. If `requestStateAgain()` is called between ticks 40 and 41, the tile asks at tick 41, which also restarts the counter.

The two subclasses call `super.g()` and are unaffected, since neither overrides the new method. The class comment about packet format stays true because the packet itself is unchanged. The Javadoc on `g()` must now mention the optional repeat. A test should check three things: a tile with the default interval requests once over many ticks, an interval of N yields a request on tick 1 and then every N ticks, and `requestStateAgain()` produces exactly one extra request on the next tick.

@@ -23,6 +23,27 @@
     /** Set once the client side has asked the server for this tile's state. */
     private boolean stateRequested;
 
+    /** Client ticks since the state was last requested; only counted while a refresh interval is set. */
+    private int ticksSinceRequest;
+
+    /**
+     * How often, in ticks, the client asks the server again for the state. 0 (the default) means
+     * only once, on the first tick. Subclasses whose client state may fall behind can override this.
+     */
+    protected int getStateRefreshInterval()
+    {
+        return 0;
+    }
+
+    /**
+     * Makes the client ask the server for the state again on its next tick. Has no effect on the
+     * server.
+     */
+    public void requestStateAgain()
+    {
+        stateRequested = false;
+    }
+
     public boolean isMarkedForResend()
     {
         return markedForResend;
@@ -39,15 +60,28 @@
 
     /**
      * On the client, the first tick asks the server once for the state (packet 20), so a tile
-     * loaded after its last change still learns it.
+     * loaded after its last change still learns it. If getStateRefreshInterval is positive, it asks
+     * again every that many ticks.
      */
     @Override
     public void g()
     {
-        if (k.I && !stateRequested)
+        if (k.I)
         {
-            stateRequested = true;
-            ((ClientProxy) ModCogs.proxy).requestTileEntityInfo(this);
+            if (stateRequested)
+            {
+                int interval = getStateRefreshInterval();
+                if (interval > 0 && ++ticksSinceRequest >= interval)
+                {
+                    stateRequested = false;
+                }
+            }
+            if (!stateRequested)
+            {
+                stateRequested = true;
+                ticksSinceRequest = 0;
+                ((ClientProxy) ModCogs.proxy).requestTileEntityInfo(this);
+            }
         }
     }
 
